When `Rppg.analyze` gets several ROIs, the result says nothing about the individual ones. An ROI with a wrong channel length or bad exposure disappears without a trace, and one disagreeing ROI can turn the heart rate into 0 with no hint which one it was. An analysed result should also tell, for every ROI passed in and in the same order, whether it was used or why not, and what it contributed to rate, SNR and phase agreement. Existing result values must not change, and input that cannot be analysed must still return exactly `Rppg.UNAVAILABLE`.

The gap starts where `analyze` picks its ROIs. The filter keeps an ROI only if its three channel lengths equal `tMs.size` and `exposureBad` returns false, and its own comment says that mismatched ROIs are dropped silently. A second filter then drops every estimate whose `power` is not above 0. After these two steps only the survivors are left, and nothing records how many ROIs went missing or why.

The other half of the gap is the combination. The heart rate and the SNR are medians over `hrArr` and `snrArr`, and the comment at `hrRange` says that a spread of more than 12 bpm voids `hrValid`. The result then carries `bpm = if (hrValid) rppgRound(hr) else 0`. A caller that sees 0 cannot tell whether all ROIs were poor or a single one was off.

Take three usable ROIs with estimates of 72, 72 and 90 bpm. The median is 72 and the range is 18, so `hrValid` is false and the caller gets `bpm` 0. With per-ROI reports `bpm` is still 0, but the three entries read 72, 72 and 90 with offsets 0, 0 and 18. The third ROI is clearly the one to look at, for instance because hair or a shadow covers it.

The second example is exposure. Suppose the middle one of three ROIs holds 0.99 in every channel. Today it fails the exposure gate, the other two are combined, and the result looks exactly as if only two ROIs had been passed. With the reports, entry 1 says `TOO_BRIGHT`, while entries 0 and 2 say `USED` and carry their own numbers.

That example also shows why the positions matter. Once `rs` has been filtered, the original index is lost, so I cannot attach reports to `perRoi` afterwards. I therefore keep one slot per input ROI. `faults` and `pulses` are both as long as `rois`, and a rejected ROI has a null in `pulses`. `perRoi` is derived from `pulses` by dropping the nulls and the estimates without power, so it holds the same estimates in the same order as before.

The separate `rs.isEmpty()` check becomes unnecessary. If every ROI is rejected, `pulses` contains only nulls, `perRoi` is empty, and the next line returns `UNAVAILABLE` as it does now for estimates without power. `analyzeRoi` still runs only for ROIs that pass the input gate, so the amount of spectral work does not grow.

I considered attaching reports to the failed case as well, since "all ROIs too dark" would be useful to know. However, the existing test compares the outcome for a clipped ROI plus a too-short one with `Rppg.UNAVAILABLE` by equality. `RppgResult` is a data class, so a filled list in its constructor would break that comparison. Keeping the list out of the constructor would avoid this, but then two results could be equal while their reports differ. I prefer the clear rule that the list is empty whenever `analyzed` is false.

The exposure gate has to say more than yes or no. `exposureBad` folds the comparisons with `OVEREXPOSED` and `UNDEREXPOSED` into one Boolean, although too bright and too dark need opposite remedies. I turn it into `exposureFault`, which returns the matching outcome or null. Both comparisons stay strict, so a mean exactly at a limit still passes. A NaN mean fails both comparisons and also still passes. For an ROI without any samples `exposureBad` returned true, and `exposureFault` returns `TOO_DARK`, although `analyze` already rejects such an ROI for its length.

The length check goes into `inputFault` and comes before the exposure check, in the same order as in the old condition. An ROI that is both too short and clipped is therefore reported as `LENGTH_MISMATCH`. That is the more basic fault, because it points to a mistake in how the caller builds its series and not to the lighting.

For a used ROI the report gives the unrounded rate, its offset from the median, the plausibility flag from the estimate and the SNR. The offset is worth its own field because the median itself is not available to the caller when `bpm` is 0. I leave the rate as a Double, since rounding would hide small differences between ROIs. The ROIs that are not used keep zeros, and the documentation of `RppgRoiReport` says that these numbers have no meaning there.

Phase needs two numbers. `weight` is the square root of the ROI's power divided by `wsum`, and `phaseAgreement` is the cosine of the angle between the ROI's phase and the combined phase `atan2(zi, zr)`. With three equal weights and phases of 0, 0 and π, the combined phase is 0 and the agreements are 1, 1 and -1. Their weighted mean is one third, which is also the `phaseCoherence` for these phases. This identity depends on the accumulation loop using the same square-root weight, so I have to check that the two stay in step.

There are two corner cases in the phase numbers. With a single used ROI the combined phase is its own phase, so its agreement is 1 up to rounding and its weight is 1. If the phases cancel out completely, `zr` and `zi` are close to 0 and the combined direction is arbitrary. The individual agreements then say little, but their weighted mean is still about 0, as it should be. `wsum` cannot be zero when a report divides by it, because that only happens for an ROI with power above 0.

Compatibility is simple if the new property comes last in `RppgResult` and has an empty default. Code that constructs the result with the existing arguments still compiles, and `UNAVAILABLE` gets the empty list without being touched. `CaptureActivity` calls `Rppg.analyze(rois, tMs)` and puts named fields into its JSON, so its output stays as it is until someone decides to add the reports. The two new types are top-level next to `RppgResult` and carry the `Rppg` prefix, which keeps them apart from other ROI types in the package.

A test should mix one good ROI, a clipped one, a short one and a second good one, then check the four outcomes and that the indices run from 0 to 3. It should also compare the combined values with a call that passes only the two good ROIs, because these must be identical. A further case should check that the sum of `weight * phaseAgreement` over the used ROIs matches `phaseCoherence` within a small tolerance. A constant trace at a normal level beside a good ROI covers `NO_PEAK`, provided its projected signal really leaves no power after filtering.

@@ -22,6 +22,32 @@
     val pulseConf: Double,
     val replayHint: Boolean,
     val analyzed: Boolean,
+    /** One entry per ROI passed to analyze, in input order; empty when [analyzed] is false. */
+    val roiReports: List<RppgRoiReport> = emptyList(),
+)
+
+/** What became of one input ROI in an analysed result. */
+enum class RppgRoiOutcome {
+    USED,                         // took part in the combined verdict
+    LENGTH_MISMATCH,              // a channel length differs from the number of timestamps
+    TOO_BRIGHT,                   // mean level above the exposure limit
+    TOO_DARK,                     // mean level below the exposure limit
+    NO_PEAK,                      // analysed, but no usable power in the pulse band
+}
+
+/**
+ * Contribution of one ROI to the combined verdict. Everything after [outcome] is only
+ * meaningful for [RppgRoiOutcome.USED] and keeps its default otherwise.
+ */
+data class RppgRoiReport(
+    val index: Int,                    // position in the list passed to analyze
+    val outcome: RppgRoiOutcome,
+    val bpm: Double = 0.0,             // unrounded, also set when the combined bpm is voided
+    val bpmOffset: Double = 0.0,       // bpm minus the median over the used ROIs
+    val hrPlausible: Boolean = false,  // bpm inside the plausibility band
+    val snr: Double = 0.0,
+    val weight: Double = 0.0,          // share in phaseCoherence; used ROIs sum to 1
+    val phaseAgreement: Double = 0.0,  // 1 = in phase with the combined pulse, -1 = opposite
 )
 
 // ---- Gates / thresholds.
@@ -339,17 +365,56 @@
     // Squash SNR into [0,1) so the weighted sum stays a [0,1] pulseConf.
     private fun normSnr(snr: Double): Double = snr / (1 + snr)
 
-    /** Exposure gate: true when the mean over all channels is above OVEREXPOSED or below UNDEREXPOSED (NaN mean passes). */
-    private fun exposureBad(s: RoiRgbSeries): Boolean {
+    /**
+     * Exposure gate: TOO_BRIGHT when the mean over all channels is above OVEREXPOSED, TOO_DARK
+     * when it is below UNDEREXPOSED or there are no samples, else null (NaN mean passes).
+     */
+    private fun exposureFault(s: RoiRgbSeries): RppgRoiOutcome? {
         val n = s.r.size + s.g.size + s.b.size
-        if (n == 0) return true
+        if (n == 0) return RppgRoiOutcome.TOO_DARK
         var sum = 0.0
         for (x in s.r) sum += x
         for (x in s.g) sum += x
         for (x in s.b) sum += x
         val m = sum / n
         // Thresholds assume channel values on a 0..1 scale, and only the mean is checked.
-        return m > OVEREXPOSED || m < UNDEREXPOSED
+        return when {
+            m > OVEREXPOSED -> RppgRoiOutcome.TOO_BRIGHT
+            m < UNDEREXPOSED -> RppgRoiOutcome.TOO_DARK
+            else -> null
+        }
+    }
+
+    /** Why an ROI cannot be analysed, or null when it can; lengths are checked before exposure. */
+    private fun inputFault(s: RoiRgbSeries, n: Int): RppgRoiOutcome? {
+        if (s.r.size != n || s.g.size != n || s.b.size != n) return RppgRoiOutcome.LENGTH_MISMATCH
+        return exposureFault(s)
+    }
+
+    /**
+     * Report for one input ROI. hrMedian, meanPhase and wsum come from the used ROIs; averaged
+     * with their weights, the phase agreements of those ROIs give phaseCoherence.
+     */
+    private fun roiReport(
+        index: Int,
+        fault: RppgRoiOutcome?,
+        p: RoiPulse?,
+        hrMedian: Double,
+        meanPhase: Double,
+        wsum: Double,
+    ): RppgRoiReport {
+        if (fault != null) return RppgRoiReport(index, fault)
+        if (p == null || p.power <= 0.0) return RppgRoiReport(index, RppgRoiOutcome.NO_PEAK)
+        return RppgRoiReport(
+            index = index,
+            outcome = RppgRoiOutcome.USED,
+            bpm = p.hrBpm,
+            bpmOffset = p.hrBpm - hrMedian,
+            hrPlausible = p.valid,
+            snr = p.snr,
+            weight = sqrt(p.power) / wsum,
+            phaseAgreement = cos(p.phase - meanPhase),
+        )
     }
 
     data class RoiRgbSeries(val r: DoubleArray, val g: DoubleArray, val b: DoubleArray)
@@ -367,17 +432,18 @@
         if (fpsEst < MIN_FPS) return UNAVAILABLE
 
         /**
-         * ROIs whose channel lengths differ from tMs are dropped silently.
-         */
-        val rs = rois.filter { r ->
-            r.r.size == tMs.size && r.g.size == tMs.size && r.b.size == tMs.size && !exposureBad(r)
-        }
-        if (rs.isEmpty()) return UNAVAILABLE
-
-        /**
-         * Drops the ZERO results, whose power is 0.
-         */
-        val perRoi = rs.map { analyzeRoi(it, tMs, method) }.filter { it.power > 0.0 }
+         * One slot per input ROI: a rejected ROI keeps its place, so the reports line up with
+         * the list the caller passed.
+         */
+        val faults = rois.map { inputFault(it, tMs.size) }
+        val pulses = rois.mapIndexed { i, r ->
+            if (faults[i] == null) analyzeRoi(r, tMs, method) else null
+        }
+
+        /**
+         * Drops the rejected ROIs and the ZERO results, whose power is 0.
+         */
+        val perRoi = pulses.filterNotNull().filter { it.power > 0.0 }
         if (perRoi.isEmpty()) return UNAVAILABLE
 
         val hrArr = perRoi.map { it.hrBpm }.toDoubleArray()
@@ -386,6 +452,7 @@
         val snr = snrArr.median()
         /**
          * More than 12 bpm spread across ROIs voids hrValid; at 6 bpm bins that is two bins.
+         * The bpmOffset of each ROI report then shows which ROI is off.
          */
         val hrRange = (hrArr.maxOrNull() ?: 0.0) - (hrArr.minOrNull() ?: 0.0)
 
@@ -424,6 +491,11 @@
          * Without hrValid pulsePresent is false whatever the confidence.
          */
         val pulsePresent = pulseConf >= PULSE_PRESENT_CONF && hrValid
+        // Direction of the weighted phase sum; arbitrary when the phases cancel out.
+        val meanPhase = atan2(zi, zr)
+        val reports = rois.indices.map { i ->
+            roiReport(i, faults[i], pulses[i], hr, meanPhase, wsum)
+        }
         return RppgResult(
             pulsePresent = pulsePresent,
             bpm = if (hrValid) rppgRound(hr) else 0,
@@ -432,6 +504,7 @@
             pulseConf = pulseConf,
             replayHint = snr < SNR_FLOOR && phaseCoherence < PHASE_FLOOR,
             analyzed = true,
+            roiReports = reports,
         )
     }
 }
